A Sign in with Apple response whose user field is malformed currently fails the whole sign-in, even when the code, state and id_token are fine. The name and e-mail are optional, so sign-in should still go through without them, just as on later sign-ins.

processFormData builds the AppleIDCredential inside a try expression whose value becomes result. One of the arguments, user, is itself JSON inside a string, and it is parsed in place with Gson().fromJson. If that string is broken, Gson throws a JsonSyntaxException, the constructor call is never completed, and control leaves the try body. The header comment says that the method reports either the credential or an error, so the exception probably ends up as a call to onError with Gson's parser message.

That is too harsh for this field. The existing comment says that Apple sends the name and e-mail only on the first sign-in, so a null user is already normal on every later one. Failing does not save the name either, because a retry probably arrives without the user field. I therefore treat an unreadable user like an absent one. I catch JsonParseException, the parent of JsonSyntaxException, around this one parse only. A wider catch there could hide unrelated faults, and making the whole method more lenient would let a malformed outer object pass.

Take code "c1", a matching state, an id_token and user `{"name":`. Today the parse throws and no credential is built. Afterwards the credential is built with code "c1" and user null. If user is a well-formed object, it goes through the same fromJson call and gives the same AppleUser as today. If the field is absent, user is null both before and after.

One more difference follows. When a broken user comes with a wrong state, the state check is now reached, so the reported error should be about the state instead of the JSON; the response is still not accepted. AppleSignInManager constructs this class and loads JS_TO_INJECT, and neither of those changes. Tests should pin down a truncated user, a user that is a JSON array, a valid user, and a broken user combined with a wrong state.

@@ -2,7 +2,8 @@
  * JavaScript bridge for Sign in with Apple. JS_TO_INJECT reads the fields of the form that Apple
  * posts to the redirect URL and hands them, as one JSON object, to processFormData under the name
  * "FormInterceptorInterface". processFormData checks the state against the one sent with the
- * request and reports the credential, or an error, on the main thread.
+ * request and reports the credential, or an error, on the main thread. A user field that cannot be
+ * parsed is left out of the credential and is not an error by itself.
  */
 package net.evvoro.evvoro.presentation.ui.webview
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.util.Locale
 import net.evvoro.evvoro.data.remote.dto.AppleIDCredential
@@ -26,11 +28,17 @@
         val result: () -> Unit = try {
             val fields = JsonParser.parseString(formData ?: "{}").asJsonObject
             fun field(name: String) = fields.get(name)?.takeIf { !it.isJsonNull }?.asString
+            // Apple sends the user's name and e-mail, as a JSON string, only on the first sign-in.
+            // They are optional, so a malformed value counts as absent and does not fail the sign-in.
+            fun parseUser(): AppleUser? = try {
+                field("user")?.let { Gson().fromJson(it, AppleUser::class.java) }
+            } catch (e: JsonParseException) {
+                null
+            }
             val credential = AppleIDCredential(
                 code = field("code") ?: "",
                 state = field("state") ?: "",
-                // Apple sends the user's name and e-mail, as a JSON string, only on the first sign-in.
-                user = field("user")?.let { Gson().fromJson(it, AppleUser::class.java) },
+                user = parseUser(),
                 locale = locale.toLanguageTag(),
                 id_token = field("id_token") ?: ""
             )
